ZoomOutPageTransformer's pages get out of step with themselves during a swipe. The fade and the sideways pull-in hit their minimum once a page is only 0.3 of a width from centre. The drawn size keeps shrinking until a full width away. So pages go dim early while still visibly resizing. Pages beyond ±1 also keep whatever horizontal offset they last had, so a quick fling can leave them offset wrongly. Shrink, fade and offset should move together across the whole swipe and settle at the same ±1 end values.

In the [-1,1] branch two different scale curves are in play. `scaleFactor` is `Math.max(MIN_SCALE, 1 - Math.abs(position))`, which falls steeply and clamps at 0.7 once |position| reaches 0.3. It drives both margins, and so `setTranslationX` and the alpha. The scale actually drawn comes from a separate linear expression, `1+0.3f*position` or `1-0.3f*position`, which only reaches 0.7 at ±1. So past |position| 0.3 the page has already reached minimum alpha and full translation, yet it is still scaling down. The page looks faded out while it is still fairly large. The inline comments spell out this mismatch rather than justify it.

Take position 0.15. Today `scaleFactor` is 0.85 and alpha is 0.5 + 0.15/0.3·0.5 = 0.75, but the drawn scale is 0.955. At position 0.5, alpha is already pinned at 0.5 and translation at -0.15·width + 0.075·height, while the drawn scale is 0.85. With a single linear factor, `scaleFactor = 1 - (1 - MIN_SCALE) * |position|`, position 0.15 gives scale 0.955 and alpha 0.925. Position 0.5 gives scale 0.85, alpha 0.75 and translation -0.075·width + 0.0375·height. All three move in proportion and reach 0.7, 0.5 and the full margin offset together at ±1.

I could also keep the steep clamped curve and feed it to `setScaleX`/`setScaleY`, which is the other choice the code offers. But the drawn-scale comment already describes the linear fall and states that its end value matches the off-screen branch. That gives a continuous transition, and a clamp at 0.3 would make most of the swipe static. So the linear curve is the one to keep. The alpha formula can stay as it is, because it is already normalised against `MIN_SCALE` and the new `scaleFactor` runs over exactly [0.7, 1]. Both sides of the sign split now use the same factor, so the scale calls move out of the `if` and only the translation stays sign-dependent. That also removes the separate hard-coded 0.3f literal in favour of `MIN_SCALE`.

The off-screen branches are the second gap. For position < -1 or > 1 they set scale and alpha to the ±1 end values but never touch `translationX`. A ViewPager can jump a page straight from inside the range to well outside it during a fling, or when pages are recycled. The page then keeps a stale offset, possibly the near-zero one it had at the centre. The comment in the right branch says outright that translationX is left as it was last set. I set it explicitly in both branches to the value the middle branch produces at ±1. With `scaleFactor` at `MIN_SCALE` that is `pageWidth * (1 - MIN_SCALE) / 2 - pageHeight * (1 - MIN_SCALE) / 4` on the left and its negation on the right. That comment has to be rewritten, and the left branch gets a matching note.

Boundary checks: at exactly -1 and 1 the middle branch still applies, since its condition is `position <= 1` after `position < -1` fails. It yields 0.7 scale, 0.5 alpha and the same offset the off-screen branches now hold, so crossing the boundary causes no jump. At 0 everything is 1, 1 and zero translation, as before. Float rounding may make the end scale differ from 0.7f in the last bit, but that is invisible.

A test with a plain view of known width and height should pin down a few things. Scale, alpha and translation should match at ±1 and at ±1.5. Alpha at 0.5 should be 0.75, not 0.5. Translation for -2 should equal translation for -1, whatever position the view was transformed at before.

@@ -17,42 +17,39 @@
         int pageHeight = view.getHeight();
 
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left. Hold every value the [-1,1] branch reaches
+            // at -1, translationX included, so a fling past the boundary leaves no stale offset.
             view.setAlpha(MIN_ALPHA);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
+            view.setTranslationX(pageWidth * (1 - MIN_SCALE) / 2 - pageHeight * (1 - MIN_SCALE) / 4);
 
         } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // scaleFactor bottoms out at 0.7 once |position| reaches 0.3, so the translation and
-            // alpha stop changing beyond that. Example: position 0.15 gives scaleFactor 0.85 and
-            // alpha 0.5 + 0.15/0.3*0.5 = 0.75.
+            // Modify the default slide transition to shrink the page as well. The scale falls
+            // linearly from 1 at the centre to MIN_SCALE at ±1, and the translation and alpha
+            // follow the same factor. Example: position 0.5 gives scale 0.85 and alpha 0.75.
+            // The end values match the off-screen branches, so there is no jump at the boundary.
+            float scaleFactor = 1 - (1 - MIN_SCALE) * Math.abs(position);
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             if (position < 0) {
                 view.setTranslationX(horzMargin - vertMargin / 2);
-                // The drawn scale falls linearly instead, reaching 0.7 only at -1. Example: -0.5
-                // gives 0.85. That end value matches the off-screen branch, so there is no jump at
-                // the boundary.
-                view.setScaleX(1+0.3f*position);
-                view.setScaleY(1+0.3f*position);
             } else {
                 view.setTranslationX(-horzMargin + vertMargin / 2);
-                view.setScaleX(1-0.3f*position);
-                view.setScaleY(1-0.3f*position);
             }
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
             // Fade the page relative to its size.
             view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
                     (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
+            // Off-screen pages take the same scale, alpha and translationX as the +1 end.
             view.setScaleX(MIN_SCALE);
-            // Off-screen pages take the same scale and alpha as the ±1 end, but their translationX
-            // is left as it was last set.
             view.setScaleY(MIN_SCALE);
             view.setAlpha(MIN_ALPHA);
+            view.setTranslationX(-pageWidth * (1 - MIN_SCALE) / 2 + pageHeight * (1 - MIN_SCALE) / 4);
         }
     }
 }
